Setting up the cross-app account picker a second time leaves parts of the previous setup behind. An empty list keeps the old label or list on screen and the old profile selected, and clearing the selection then has no effect. Going from one profile to several, or from one list to another, still reports the earlier profile as chosen even if it is no longer offered. The picker should always match the latest profiles: an empty list shows and selects nothing, and changed options start without a choice. Offering the same options again must keep the user's tap.

The picker has two pieces of state that are meant to agree: what is on screen and what selectedProfile reports. Today setUp stores the incoming list and then branches on its size. Size one goes to setupOneProfile, anything above one goes to setupMultipleProfiles, and size zero matches neither branch. Nothing in that flow looks at what the picker showed before, so whatever the new branch does not overwrite simply survives.

The empty list is the clearest case. Suppose setUp receives one profile, A, and later an empty list. The first call selects A and shows the label. The second call stores the empty list and does nothing else, so the label still shows the masked address of A and the flow still holds A. Calling clearSelection afterwards does not help, because it only acts when the stored list has more than one entry, and now it has none.

The second case is quieter. Take a call with only A followed by a call with B and C. setupMultipleProfiles hides the label, shows the list and hands B and C to the adapter, but never touches _selectedProfile. The flow keeps reporting A, which is not among the rows the user can tap. The same happens between two lists: tap B out of B and C, set up with D and E, and B is still the reported choice. The login fragment's layout holds this picker, so a screen that reads the flow probably acts on an account the user cannot see as chosen.

The cause is that the mode is never a thing of its own. It is derived from a list size in setUp, derived again in clearSelection, and spread over two setup functions that each switch the visibility of both views. I want one private value that says what the picker offers: nothing, a single profile, or several. A small sealed type, PickerMode, fits, because the two non-empty cases carry different data and the when over it covers every case, including the one that is silently skipped today.

With that value in place, setUp becomes a transition. It works out the new mode, compares it with the current one, and if they differ it stores the new mode, adjusts the views and applies the selection rule for that mode. Empty sets the flow to null, Single selects its profile as before, and Multiple fills the adapter and then calls clearSelection. Reusing clearSelection there matters, since it resets both the flow and the adapter's own marking, and the mode is already stored by then, so its condition holds.

The comparison is what protects a tap. A screen may well call setUp again with the same profiles, for instance when it collects its state anew, and today such a call leaves the flow alone. If every call cleared the choice, I would be trading one fault for another. With B and C offered and B tapped, a second call with B and C produces an equal mode, setUp returns early, and the flow still holds B. The adapter is not refilled either, so its marking has no reason to move.

I considered a finer rule, which keeps the choice whenever the chosen profile still appears in a changed list. It is tempting for B and C turning into B and D. The trouble is that the flow would keep B while the marked row depends on how the adapter treats setProfiles, and I would be relying on details I have not confirmed. It also goes wrong from single to several: A is selected without any tap on a row, so a list containing A would report a choice that no row was tapped for. Starting fresh whenever the options change keeps both sides in step.

Equality rests on CrossAuthProfile. It is probably a data class, and that has to be checked: if it compares by identity, freshly built but otherwise identical profiles count as changed options and the tap is dropped. Matching on the email alone would avoid that, but two profiles could share an address, and a profile whose other details have changed should not be represented by the old instance. Comparing whole profiles is the honest test.

The list only ever shows the first three profiles, and I am keeping that limit, now under the name MAX_LISTED_PROFILES. The cut moves to the point where the mode is built, so the comparison is made on what is really offered. Five profiles and then the same first three with a different fourth are equal modes, and the user's tap stands, since nothing in front of them has changed. take also returns a separate list, so a caller that later alters its own mutable list does not alter the stored mode.

The stored mode starts as null rather than as empty. That way a first call with an empty list is still a real transition and hides both views, whatever the layout gives them initially. Before any call the views stay as the layout defines them, and clearSelection does nothing, because null is not the several-profiles mode. For a single profile clearSelection still leaves the selection in place, which the existing comment explains.

Visibility moves into one function that sets both views from the mode. The nested with blocks go away, and the single-profile path keeps only the selection and the bold masked text. The order of adapter calls in list mode is setProfiles followed by clearSelection, which is the same order a caller gets today by setting up and then clearing. The header comment has to mention the empty case and the rule for repeated calls as well.

Tests should walk through transitions rather than single calls. A then empty should give a null selection with both views gone; A then B and C should give null with only the list visible; B and C with B tapped, then the same two again, should still give B; and B tapped, then D and E, should give null. One more should check that a single profile stays selected after clearSelection, and another that a changed fourth profile leaves a tap alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of several cross-app profiles and exposes the choice as a read-only
  * StateFlow. setUp decides the mode: a single profile is selected at once and shown as a label
  * with its masked email in bold, while several profiles fill a list whose adapter callback writes
- * the tapped profile into the flow. clearSelection only has an effect in list mode. The adapter is
+ * the tapped profile into the flow. An empty list hides both and leaves nothing selected. A setUp
+ * call that changes what is offered drops the earlier choice, while one that offers the same again
+ * leaves the picker alone. clearSelection only has an effect in list mode. The adapter is
  * attached to the list only while the view is attached to a window, and is released again on
  * detach.
  */
@@ -29,7 +31,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var profiles: List<CrossAuthProfile> = emptyList()
+    // What the picker currently offers, or null until the first setUp call.
+    private var pickerMode: PickerMode? = null
     private val _selectedProfile: MutableStateFlow<CrossAuthProfile?> = MutableStateFlow(null)
     val selectedProfile: StateFlow<CrossAuthProfile?>
 
@@ -64,18 +67,23 @@
     }
 
     fun setUp(profiles: List<CrossAuthProfile>) {
-        this.profiles = profiles
-        // An empty list matches neither branch, so the views keep whatever state they had before
-        // and the selection is not reset.
-        if (profiles.size == 1) setupOneProfile(profiles.first()) else if (profiles.size > 1) setupMultipleProfiles(
-            profiles
-        )
+        val newMode = pickerModeFor(profiles)
+        // Offering the same options again must not undo a tap the user has already made.
+        if (newMode == pickerMode) return
+
+        pickerMode = newMode
+        showViewsFor(newMode)
+        when (newMode) {
+            is PickerMode.Empty -> _selectedProfile.value = null
+            is PickerMode.Single -> setupOneProfile(newMode.profile)
+            is PickerMode.Multiple -> setupMultipleProfiles(newMode.profiles)
+        }
     }
 
     fun clearSelection() {
         // With a single profile the selection is left in place, because that profile is the only
         // choice and setupOneProfile already selected it.
-        if (this.profiles.size > 1) {
+        if (pickerMode is PickerMode.Multiple) {
             _selectedProfile.value = null
             adapter.clearSelection()
         }
@@ -84,10 +92,6 @@
     private fun setupOneProfile(profile: CrossAuthProfile) {
         _selectedProfile.value = profile
         with(binding.singleAccountLabel) {
-            visibility = View.VISIBLE
-            with(binding.multipleAccountsList) {
-                visibility = View.GONE
-            }
             // The masked email is inserted into the string resource, and then the same masked text
             // is found again in the result and made bold.
             val maskedEmail = com.cylara.identity.helpers.maskEmailAddress(profile.email)
@@ -98,14 +102,34 @@
     }
 
     private fun setupMultipleProfiles(profiles: List<CrossAuthProfile>) {
-        with(binding.singleAccountLabel) {
-            visibility = View.GONE
-            with(binding.multipleAccountsList) {
-                visibility = View.VISIBLE
-                // Only the first three profiles reach the adapter; with five profiles, the fourth
-                // and fifth are never shown and cannot be selected.
-                this@IdentityCrossAppAccountPickerView.adapter.setProfiles(profiles.take(3))
-            }
-        }
+        adapter.setProfiles(profiles)
+        // The earlier choice belongs to the previous options, so the new list starts without one.
+        clearSelection()
+    }
+
+    private fun pickerModeFor(profiles: List<CrossAuthProfile>): PickerMode = when (profiles.size) {
+        0 -> PickerMode.Empty
+        1 -> PickerMode.Single(profiles.first())
+        // Only the first three profiles are offered; with five profiles, the fourth and fifth are
+        // never shown and cannot be selected.
+        else -> PickerMode.Multiple(profiles.take(MAX_LISTED_PROFILES))
+    }
+
+    private fun showViewsFor(mode: PickerMode) {
+        binding.singleAccountLabel.visibility =
+            if (mode is PickerMode.Single) View.VISIBLE else View.GONE
+        binding.multipleAccountsList.visibility =
+            if (mode is PickerMode.Multiple) View.VISIBLE else View.GONE
+    }
+
+    /** What the picker offers; equal modes offer the user exactly the same options. */
+    private sealed class PickerMode {
+        object Empty : PickerMode()
+        data class Single(val profile: CrossAuthProfile) : PickerMode()
+        data class Multiple(val profiles: List<CrossAuthProfile>) : PickerMode()
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROFILES = 3
     }
 }
